The character helpers in CharUtils only accept a single char, so text outside the 16-bit range cannot be handled. Someone walking a string by code point has to split or narrow the value, and then Deseret letters keep their case, mathematical digits are not recognised, and some letters pass for spaces.

The whitespace check, upperCase, toTitleCase and digitOf should also accept a whole code point under their existing names. Casing an invalid code point should fail with IllegalArgumentException; for one, the whitespace check answers false and digitOf answers -1. Results for char arguments must stay as they are.

Every helper here that looks at a character takes a char: isWhitespaceOrSpace, upperCase and toTitleCase all declare `char c`, and the digit helper widens its `c` with a cast before calling Character.digit. A char holds only 16 bits, so a character above U+FFFF can reach these methods only as two separate surrogates, or as an int cut down to its low half. Neither form carries the information the lookup needs.

The narrowing case is the nastier one, because it gives a wrong answer that looks fine. The cuneiform sign U+12000 cast to char becomes U+2000, which is a space character, so isWhitespaceOrSpace returns true for a letter. With an int parameter the same call passes 0x12000 to Character.isWhitespace and Character.isSpaceChar, and both say false. I know of no space characters above U+FFFF, so the value of this overload is in avoiding that false positive and in letting a code point loop use one set of helpers.

Digits and casing fail more quietly. The mathematical bold nine, U+1D7D7, arrives as 0xD835 and 0xDFD7, and Character.digit gives -1 for each in radix 10; given the whole value it gives 9. The Deseret small letter U+10428 arrives as 0xD801 and 0xDC28, neither of which has a case mapping on its own, so it is left as it was. Upper-casing it as one string yields U+10400, and that is also its title case.

I add overloads taking an int under the same names, because the operation is the same and only the width of the input differs. Existing calls with a char argument still bind to the char versions, since an exact match is more specific than a widening one. Changing the parameter type of the present methods would be shorter, but it would alter the signatures that already compiled callers link against, so I leave those in place.

Title-casing is the only helper with real logic, and I do not want two copies of it. The rules move into a private method that receives the code point and its locale upper case. The char version still obtains that upper case from exists.invokeSuspend(c, locale), so whatever that call does for a char keeps applying. The int version uses the new upperCase overload, which checks the locale in the same way as its neighbour and then builds the string with Character.toChars.

The shared method cannot keep `upperCase.length() > 1` as its test for an expanded result. One letter above U+FFFF already has length 2, so U+10400 would be treated as an expansion and split between its surrogates. The joined result would happen to come out right there, since a lone surrogate does not change when lower-cased, but the comparison with the Locale.ROOT upper case would be skipped. Counting code points and cutting at offsetByCodePoints(0, 1) states the rule properly. For char input the two tests agree, because I know of no 16-bit character whose upper case lies above U+FFFF.

So the familiar cases hold. For ß the upper case is SS, two code points, and the result is Ss both before and after. The value 329 still returns its upper case untouched. For U+01C6 the upper case is the single U+01C4, it equals the root upper case, and Character.toTitleCase gives U+01C5 as it does today. A lone surrogate passed as a char also survives, because Character.toChars returns it as a one-element array.

Invalid values need a defined outcome. Character.toChars throws IllegalArgumentException for a negative number or anything above 0x10FFFF, which is right for casing, as there is no string to return. The whitespace and digit lookups simply answer false and -1. Tests should pin the examples above, a value of 0x110000 for all four helpers, and a sweep over every char value checking that the char and int versions of toTitleCase agree under Locale.ROOT; that last check assumes exists.invokeSuspend is a plain locale upper-casing, which it probably is but which still has to be confirmed.

@@ -11,11 +11,23 @@
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
+    public static final boolean isWhitespaceOrSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     public static final String upperCase(char c, Locale locale) {
         setProgressDrawableTiled.values(locale, "");
         String valueOf = String.valueOf(c);
         setProgressDrawableTiled.invokeSuspend((Object) valueOf, "");
         String upperCase = valueOf.toUpperCase(locale);
+        setProgressDrawableTiled.invoke(upperCase, "");
+        return upperCase;
+    }
+
+    /** Upper-cases one code point; throws IllegalArgumentException when it is not a valid one. */
+    public static final String upperCase(int codePoint, Locale locale) {
+        setProgressDrawableTiled.values(locale, "");
+        String upperCase = new String(Character.toChars(codePoint)).toUpperCase(locale);
         setProgressDrawableTiled.invoke(upperCase, "");
         return upperCase;
     }
@@ -29,26 +41,38 @@
      */
     public static final String toTitleCase(char c, Locale locale) {
         setProgressDrawableTiled.values(locale, "");
-        String upperCase = exists.invokeSuspend(c, locale);
-        if (upperCase.length() > 1) {
-            if (c != 329) {
-                char charAt = upperCase.charAt(0);
+        return titleCase(c, exists.invokeSuspend(c, locale));
+    }
+
+    /**
+     * Title-cases one code point by the same rules, with upperCase(codePoint, locale) as the
+     * locale result. Throws IllegalArgumentException when codePoint is not a valid one.
+     */
+    public static final String toTitleCase(int codePoint, Locale locale) {
+        return titleCase(codePoint, upperCase(codePoint, locale));
+    }
+
+    private static String titleCase(int codePoint, String upperCase) {
+        if (upperCase.codePointCount(0, upperCase.length()) > 1) {
+            if (codePoint != 329) {
+                int firstEnd = upperCase.offsetByCodePoints(0, 1);
+                String first = upperCase.substring(0, firstEnd);
                 setProgressDrawableTiled.invokeSuspend((Object) upperCase, "");
-                String substring = upperCase.substring(1);
+                String substring = upperCase.substring(firstEnd);
                 setProgressDrawableTiled.invoke(substring, "");
                 setProgressDrawableTiled.invokeSuspend((Object) substring, "");
                 String lowerCase = substring.toLowerCase(Locale.ROOT);
                 setProgressDrawableTiled.invoke(lowerCase, "");
-                return charAt + lowerCase;
+                return first + lowerCase;
             }
             return upperCase;
         }
-        String valueOf = String.valueOf(c);
+        String valueOf = new String(Character.toChars(codePoint));
         setProgressDrawableTiled.invokeSuspend((Object) valueOf, "");
         String upperCase2 = valueOf.toUpperCase(Locale.ROOT);
         setProgressDrawableTiled.invoke(upperCase2, "");
         if (setProgressDrawableTiled.valueOf((Object) upperCase, (Object) upperCase2)) {
-            return String.valueOf(Character.toTitleCase(c));
+            return new String(Character.toChars(Character.toTitleCase(codePoint)));
         }
         return upperCase;
     }
@@ -56,6 +80,11 @@
     public static final int digitOf(char c, int i) {
         // Returns -1 when c is not a digit in radix i, as Character.digit does.
         return Character.digit((int) c, i);
+    }
+
+    public static final int digitOf(int codePoint, int i) {
+        // As above, for a whole code point, so digits beyond the 16-bit range are recognised.
+        return Character.digit(codePoint, i);
     }
 
     public static final int checkRadix(final int i) {
